Fragments that observe MainAddViewModel cannot tell how the request for the user's own room is going. When it fails, or succeeds without a room, nothing is published, so a page looks the same as one still waiting and cannot show a progress indicator, an empty view or a retry prompt. Let observers follow the request: running, room received, no room returned, or failed. If getMyChatRoomInfo is called again before an earlier call finishes, only the newest call should determine that outcome. Theme and cover must be published exactly as they are today.

The only signals getMyChatRoomInfo gives its observers are themeLiveData and roomCoverLiveData, and both are written only inside response.data?.apply in onSuccess. The onFail override does nothing beyond calling super.onFail(response), so a failure never reaches the view model's own LiveData. A success whose data is null skips the apply block and is just as silent. In each of these cases, an observer sees what it sees while the request is still running, which is nothing.

The missing piece is therefore the state of the request, not more room data. I want a separate LiveData holding one of four values: LOADING, LOADED, EMPTY and FAILED. EMPTY deserves its own value because a successful response without a room is not an error, and a page would probably offer something other than a retry there. The new LiveData has no value until the first call, so "never asked" remains distinct from "running".

One alternative is to signal problems through the existing LiveData, for example by publishing null or an empty string as the theme. That would push values at current observers that they do not receive today, and it would still mix up failure with an absent room. A single Boolean for loading would not separate the outcomes either. An additional LiveData with an enum leaves the existing two alone. MainAddActivity uses this class as the view model type argument of its base class, and a purely additive member does not disturb that.

Delivery order matters. In onSuccess, the theme is set directly while the cover goes through postValue, so the cover reaches observers slightly later. If LOADED were set directly, a page could react to it before the new cover is in place. I post the state after the cover instead, so LOADED normally arrives once both values are available. LOADING is posted as well, which adds no main-thread requirement to the start of the call. If a callback ever ran synchronously inside the call, LOADING and the final state would merge into a single delivery of the final state, possibly ahead of the cover; for a network request that is unlikely.

Overlapping calls need a rule too. Suppose a page calls getMyChatRoomInfo, then calls it again, and the first request fails after the second has succeeded. Without any check, the last value would be FAILED although the newest request delivered a room. I number each call and let a callback publish its state only if its number is still the latest. The check covers the state alone: an older success still publishes its theme and cover, because that is what happens now and the task asks for it to stay.

Take a response with theme "dark", an empty cover and avatarImgOfRoom "a.png". Under the present lines, themeLiveData becomes "dark" and roomCoverLiveData becomes "a.png", and nothing says that the request is finished. Under the new lines, those two values are the same, and the state goes from LOADING to LOADED. For a successful response with null data, the present lines publish nothing at all, whereas the new ones move the state from LOADING to EMPTY and leave theme and cover untouched.

That last point has a consequence for pages: after EMPTY or FAILED, the theme and cover from an earlier successful call are still there. I keep it that way, since clearing them would change what current observers receive, and a page that has already drawn a room may well prefer to keep it after a failed refresh. The class comment has to say this, because for getMyChatRoomInfo it currently describes only the theme and the cover.

Tests should pin down the final state for a success with a room, a success without one and a failure, and should check that super.onFail is still reached. They should also cover two calls whose callbacks arrive in reverse order: with the second succeeding first and the first failing afterwards, the state must stay LOADED. A further case should assert that a non-empty cover is still preferred over the room avatar. The tests will probably need a replaceable ReferrerRepository.MYSELF or captured callbacks, which still has to be checked.

@@ -3,7 +3,9 @@
  * current room and the user's room theme and cover. initBundle reads the current room and the
  * isSelectWaitRoom flag from the launching Intent, and a null Intent leaves both unchanged.
  * getMyChatRoomInfo fetches the user's room and publishes its theme and a cover image through
- * LiveData for the fragments to observe.
+ * LiveData for the fragments to observe. It also publishes the state of the latest request, so that
+ * a fragment can tell a running request from one that failed or returned no room. In those cases
+ * the theme and cover keep their previous values.
  */
 package com.valrotec.module.base.viewmodel
 
@@ -26,6 +28,27 @@
 
     val themeLiveData = MutableLiveData<String>()
     val roomCoverLiveData = MutableLiveData<String>()
+
+    // State of the latest getMyChatRoomInfo call. It has no value until the first call.
+    val roomInfoStateLiveData = MutableLiveData<RoomInfoState>()
+
+    // Number of the latest getMyChatRoomInfo call, used to drop states reported by older calls.
+    private var latestRoomInfoRequest = 0
+
+    enum class RoomInfoState {
+        // The request is running.
+        LOADING,
+
+        // The room arrived, and its theme and cover have been published.
+        LOADED,
+
+        // The request succeeded, but the response held no room.
+        EMPTY,
+
+        // The request failed.
+        FAILED
+    }
+
     var isSelectWaitRoom = false
     var response: ReferrerRoomResponse? = null//当前房间数据
 
@@ -36,9 +59,12 @@
     }
 
     fun getMyChatRoomInfo() {
+        val request = ++latestRoomInfoRequest
+        publishRoomInfoState(request, RoomInfoState.LOADING)
         ReferrerRepository.MYSELF.getMyReferrerRoom(object : MoreResponseCallback<MyReferrerRoomResponse> {
             override fun onFail(response: MoreResponse<MyReferrerRoomResponse>) {
                 super.onFail(response)
+                publishRoomInfoState(request, RoomInfoState.FAILED)
             }
 
             override fun onSuccess(response: MoreResponse<MyReferrerRoomResponse>) {
@@ -53,8 +79,20 @@
                         roomCoverLiveData.postValue(avatarImgOfRoom)
                     }
                 }
+                val state = if (response.data == null) RoomInfoState.EMPTY else RoomInfoState.LOADED
+                publishRoomInfoState(request, state)
             }
         })
+    }
+
+    /**
+     * Publishes the state of the given request unless a newer one has been started since.
+     * The state is posted, as the cover is, so that LOADED follows the cover it belongs to.
+     */
+    private fun publishRoomInfoState(request: Int, state: RoomInfoState) {
+        if (request == latestRoomInfoRequest) {
+            roomInfoStateLiveData.postValue(state)
+        }
     }
 
     fun initBundle(intent: Intent?) {
